PurgeAppdataFilesTask can move away cached files that are still valid. A file is judged by the first record whose path merely shares leading characters with its own, so an expired 'tex/x' can condemn 'tex/x2/1.png', and an expired directory takes still valid recorded files with it. Each file should be judged by the closest record that names it or a directory above it, regardless of record order. Unexpired files must stay, files that only resemble a recorded name should count as unrecorded, no purged path should overlap another, and the expired records kept should cover the whole pass.

The purge decides the fate of each file by walking the record list and stopping at the first record that matches. A match is a plain string comparison: either `relative.startsWith(url)` or `url.startsWith(relative)`. The `break` at the end of the loop body means that no later record is consulted. Two things go wrong as a result: the comparison ignores path separators, and the answer depends on the order in which the records arrive.

The separator problem is easy to show. Suppose the list holds 'tex/x', which has expired, followed by 'tex/x2', which is valid, and the file is 'tex/x2/1.png'. The first record matches because the file's path starts with the characters 'tex/x'. The file does not start with 'tex/x/', so the present lines take the else branch and add 'tex/x2/1.png' to `toPurge`. A valid file is therefore queued because of a record for a different directory. With whole path segments compared, only 'tex/x2' covers the file, so it is logged as expiring later and nothing is queued.

The comment in the loop already states the intended rule: a record that is a prefix of the file means that "the file is the record or lies inside it". The code does not implement that sentence. I want one helper, `isSameOrInside`, that does. It accepts equal paths, or a base that is followed by a '/' in the longer path. It also accepts a base that itself ends with '/', because such a record matches the files below it today and should keep doing so.

The order problem needs a second example. Take 'tex' as expired and 'tex/keep.png' as valid, with the files 'tex/a.png' and 'tex/keep.png' on disk. If 'tex' comes first, both files match it and 'tex' is queued once. If 'tex/keep.png' comes first, that file is judged valid, but 'tex/a.png' still falls to 'tex', and the whole directory is queued anyway. In both orders the valid file leaves with its directory.

So choosing a better record is necessary but not sufficient. `findRecord` picks the covering record with the longest path, which makes 'tex/keep.png' answer for itself in either order. Covering records are all ancestors of the same file or the file itself, so the longest path is also the deepest one. If two records have equal paths, the earlier one still wins, because the comparison is strictly greater.

The other half is the choice to queue a whole directory. I keep that choice, since a directory record probably describes a unit that should be moved together, but I make it conditional on `hasLiveRecordInside` finding no unexpired record below the directory. When there is one, the expired files are queued individually. In the example above, the new lines queue 'tex/a.png' alone and leave 'tex/keep.png' in place, whichever record is first.

I considered sorting the records by path length and keeping the loop with its `break`. That would settle which record answers for a file, but it would leave the character comparison as it is and would still queue 'tex' over the head of 'tex/keep.png'. Always queuing single files would be the simplest way to protect valid ones. However, it would give up moving directories as units even when everything in them has expired, which is the behaviour the existing comment describes.

Queued paths can also overlap. With 'tex/x' and 'tex' both expired and listed in that order, the files 'tex/x/1.png' and 'tex/a.png' lead the present lines to queue both 'tex/x' and 'tex'. Choosing the deepest record would make that happen in either order, so I have to deal with it here. I have not checked how MoveFilesTask reacts to a path whose parent has already been moved, but it probably finds the source missing. `queuePath` avoids the question: it skips a path that is already covered, and it drops queued paths that lie inside a newly queued directory. The example then queues only 'tex'.

Removing the nested entries is safe because a directory is queued whole only when no unexpired record lies inside it. Any valid file below that directory would be governed by such a record, so it would have prevented the directory from being queued. The two rules support each other, and it matters that both use the same `isSameOrInside` test. A slightly different comparison in one of them could reopen the gap.

The reverse match, `url.startsWith(relative)`, exists for a record that is deeper than the file. It never queues anything; it only marks the file as found, so that it is neither reported nor purged. I keep that protection with the same separator-aware helper, as a `list.none` check in front of the "file entity not found" report. A plain file 'tex/x' with a record 'tex/x/1.png' therefore still stays. A plain file 'tex/x' whose only resemblance is to 'tex/x.png' is no longer shielded by it.

That tightening has a visible consequence. A file such as 'a/b.jpg.tmp' currently follows the record 'a/b.jpg', because the string prefix matches. Under the new rule it has no record, so it is reported and queued like any other unrecorded file. This follows from the rule in the comment, but whoever writes files into appdata should be checked for names of that kind. A record with an empty path is a similar case: it matches every file today and would match none afterwards. Such a record probably does not exist.

`expiredEntities` has its own defect in the same loop. `updatedEntities` is created afresh for each file and then assigned at the end of each iteration, so what survives is the result for the last file only. If an earlier file's record has expired and the last file is valid, the list ends up empty. I create the list once before the loop, add each expired record once, and assign it after the loop. No record is then lost because of the order in which files are visited.

The expiry test itself keeps its meaning. `isExpired` compares the current time with `parseDateLocal(entity.expirationGmt)` using a strict greater-than, and `debugPurgeAll` still overrides the result. Because `hasLiveRecordInside` goes through the same function, the debug flag makes every nested record count as expired, and directories are queued whole. The additional scan runs only for expired files below a directory record, so its cost is one more pass over the list in those cases. The signature of `onFileEntitiesReady` does not change.

Tests should pin down the queued paths rather than the log text. The cases I want are the 'tex/x' and 'tex/x2' neighbours, the expired 'tex' around a valid 'tex/keep.png' in both list orders, and the two nested expired records that must yield only 'tex'. A file without any record must still be queued, and a plain file with a deeper record must still be left alone. Finally, a pass whose last file is valid should retain the records that expired earlier, and `debugPurgeAll` should queue the directory 'tex' as a whole.

@@ -2,8 +2,9 @@
  * Purges files under the app's appdata directory whose database records have expired, or that have
  * no record, by moving them to an appdata directory on external storage. doStart loads the stored
  * records through LoadAppdataFileEntities, whose callback hands them to onFileEntitiesReady. That
- * method walks the directory tree, matches each file to a record by path prefix and gathers
- * relative paths to move. A MoveFilesTask then moves them, and onMoveFiles ends the task. done()
+ * method walks the directory tree, matches each file to the deepest record that names the file or
+ * a directory above it, and gathers relative paths to move, none of which lies inside another.
+ * A MoveFilesTask then moves them, and onMoveFiles ends the task. done()
  * is called when nothing needs purging, when the copy fails, or after the move.
  */
 package yo.lib.mp.model.appdata
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Files without a matching record are purged as well.
+     * Each file is judged by the deepest record that covers it, whatever the order of the list. An
+     * expired directory is purged as a whole only if no record inside it is still valid; otherwise
+     * its expired files are purged one by one. Files without a matching record are purged as well.
      */
     fun onFileEntitiesReady(list: List<AppdataFile>) {
         val context = app.core2.AppContext.instance.context
@@ -87,6 +90,7 @@
         val files = ArrayList<File>()
         deepCollectFiles(parent, files)
         val toPurge = ArrayList<String>()
+        val updatedEntities = ArrayList<AppdataFile>()
         logInfo("Purging AppData files...")
 
         val parentPath = parent.path
@@ -100,50 +104,34 @@
             // Strips the parent path and its separator, e.g. parent 'files/appdata' and file
             // 'files/appdata/a/b.jpg' give 'a/b.jpg'.
             val relative = f.path.substring(parent.path.length + 1)
-            val updatedEntities = ArrayList<AppdataFile>()
-            var found = false
-            for (entity in list) {
+            val entity = findRecord(relative, list)
+            if (entity != null) {
                 val url = entity.path
-                // A record matches when either path is a prefix of the other; the break below
-                // means only the first matching record is checked.
-                if (!relative.startsWith(url) && !url.startsWith(relative)) continue
-                found = true
-                val expirationMs = DateTimeUtil.parseDateLocal(entity.expirationGmt)
-                var expired = (curMs > expirationMs).or(debugPurgeAll)
-                // Only a record that is a prefix of the file, meaning the file is the record or
-                // lies inside it, can queue a purge; a record deeper than the file just marks it
-                // found.
-                if (relative.startsWith(url)) {
-                    val item = relative
-                    if (expired) {
-                        updatedEntities.add(entity)
-                        logInfo("$item expired")
-                        // For a directory record 'tex/x' and file 'tex/x/1.png', the whole
-                        // directory 'tex/x' is queued once; an exact match queues the file itself.
-                        if (item.startsWith("$url/")) {
-                            if (!toPurge.contains(url)) toPurge.add(url)
-                        } else {
-                            toPurge.add(item)
-                        }
-                    } else {
-                        // 8.64E7 is milliseconds per day, so the remaining time is logged in days.
-                        logInfo("$item expires in ${(expirationMs - curMs) / 8.64E7f} days")
-                    }
+                if (isExpired(entity, curMs)) {
+                    if (!updatedEntities.contains(entity)) updatedEntities.add(entity)
+                    logInfo("$relative expired")
+                    // For a directory record 'tex/x' and file 'tex/x/1.png', the whole directory
+                    // 'tex/x' is queued, unless a record inside it is still valid.
+                    val wholeDir = relative.startsWith("$url/") && !hasLiveRecordInside(url, list, curMs)
+                    queuePath(if (wholeDir) url else relative, toPurge)
+                } else {
+                    val expirationMs = DateTimeUtil.parseDateLocal(entity.expirationGmt)
+                    // 8.64E7 is milliseconds per day, so the remaining time is logged in days.
+                    logInfo("$relative expires in ${(expirationMs - curMs) / 8.64E7f} days")
                 }
-                break
-            }
-            expiredEntities = updatedEntities
-
-            // A file with no matching record is reported and queued for purging unless its path is
-            // already queued.
-            if (!found && !toPurge.contains(relative)) {
+            }
+
+            // A file with no matching record is reported and queued for purging, unless some
+            // record is deeper than the file.
+            if (entity == null && list.none { isSameOrInside(it.path, relative) }) {
                 CrashReporter.setString("relativePath", relative)
                 CrashReporter.setInt("installVersionCode", GeneralOptions.installVersionCode)
                 CrashReporter.recordException(Exception("file entity not found"))
                 logInfo("$relative file missing in records")
-                toPurge.add(relative)
-            }
-        }
+                queuePath(relative, toPurge)
+            }
+        }
+        expiredEntities = updatedEntities
         if (toPurge.size == 0) {
             logInfo("No files to purge. Done.")
             done()
@@ -158,6 +146,47 @@
         task.start()
     }
 
+
+    /**
+     * True when path is base itself or lies in the directory base. Shared leading characters are
+     * not enough: 'tex/x2/1.png' is not inside 'tex/x'.
+     */
+    private fun isSameOrInside(path: String, base: String): Boolean {
+        if (!path.startsWith(base)) return false
+        return path.length == base.length || base.endsWith("/") || path[base.length] == '/'
+    }
+
+    /**
+     * Returns the covering record with the longest path, so a record for a file wins over a record
+     * for its directory. The first of several equal paths is taken.
+     */
+    private fun findRecord(relative: String, list: List<AppdataFile>): AppdataFile? {
+        var best: AppdataFile? = null
+        for (entity in list) {
+            if (!isSameOrInside(relative, entity.path)) continue
+            if (best == null || entity.path.length > best.path.length) best = entity
+        }
+        return best
+    }
+
+    private fun isExpired(entity: AppdataFile, ms: Long): Boolean {
+        return ms > DateTimeUtil.parseDateLocal(entity.expirationGmt) || debugPurgeAll
+    }
+
+    private fun hasLiveRecordInside(url: String, list: List<AppdataFile>, ms: Long): Boolean {
+        return list.any {
+            it.path.length > url.length && isSameOrInside(it.path, url) && !isExpired(it, ms)
+        }
+    }
+
+    /**
+     * Queues a path so that no queued path lies inside another one.
+     */
+    private fun queuePath(path: String, toPurge: ArrayList<String>) {
+        if (toPurge.any { isSameOrInside(path, it) }) return
+        toPurge.removeAll { isSameOrInside(it, path) }
+        toPurge.add(path)
+    }
 
     private fun deepCollectFiles(parent: File, out: ArrayList<File>) {
         // The filter only visits entries: it recurses into directories, collects plain files and
